A task field can be created as mandatory, but the flag does nothing today. The row looks the same as for an optional field, so the assignee cannot tell which fields must be filled in. Nothing on the field tells the rest of the app whether a mandatory field was left empty, so a task can go out with required values blank. Mandatory fields should be visibly marked next to their label. Callers should also be able to ask a field whether it is mandatory and still empty, counting whitespace-only text as empty, before they send the task.

The constructor stores bMandatory, and the header comment says outright that GetView never reads it. The label is set with a plain setText(strLabel), so a mandatory row and an optional row look exactly alike. The only record of what the user typed is Value, and this class changes it only in afterTextChanged. Nothing on the object combines "this field is mandatory" with "its text is empty", so every caller would have to work that out alone.

There are two halves to the need: a visual cue and a check. For the cue, I append a short marker to the label text when bMandatory is set. I keep the marker in a public constant, MANDATORY_MARKER, with the value " *". That way a screen that explains the marker can use the same string. A leading space keeps it apart from the label. A trailing asterisk is the usual convention and needs no new resource or drawable. I could colour the label instead, but that needs a colour the file does not define, and colour alone is weak for accessibility. Text survives both problems.

The check is trickier, because Value is not a reliable picture of what the row shows. This class sets Value only after the user edits. Filling in the initial text does not touch it, since the watcher is attached after setText. The loader also sets Value from the server's "Value" string on its own. So for an untouched editable row, Value may not match strValue, which is the text actually displayed. Basing "is it empty" on Value alone would answer for the wrong text.

I therefore keep a package-private strCurrentText on the field. GetView sets it to the text it is about to show: strValue, or "" when strValue is null. It sets this before the editable/read-only branch, and both branches then call setText(strCurrentText), so what is stored and what is shown cannot drift apart. In afterTextChanged the watcher now sets strCurrentText to s.toString() first and then copies it into Value. Value keeps exactly the behaviour its comment promises: null until an edit, then the whole text, replaced on every change. What the server receives does not change.

The new IsMandatoryMissing returns false for non-mandatory fields. It also returns false for fields with bIsHidden set, because the user cannot fill in a field that is never shown, and flagging it would block the user for nothing. Otherwise it takes strCurrentText, or Value if GetView has never run. It reports missing when that is null or trims to zero length. Before any GetView, strCurrentText is null, and falling back to Value still gives a sensible answer for a field the loader filled. Treating whitespace-only text as empty matches how a person reads "left blank".

Take a mandatory field labelled "Remark" with strValue null, shown editable to the assignee. Today the label reads "Remark", the EditText is empty, and nothing can report that it is blank. With the change the label reads "Remark *" and strCurrentText is "", so IsMandatoryMissing is true. If the user types "ok", afterTextChanged sets strCurrentText and Value to "ok" and the check turns false. If the user types three spaces instead, Value becomes "   " and the check stays true. Now take a mandatory field whose strValue is "Done" and that the user never touches. Value stays as the loader left it, strCurrentText is "Done", and the check is false, which matches the screen.

Current callers are unaffected. The task viewer builds its rows with bMandatory false and bEditable false, so their labels get no marker. They also never call the new method. Their labels, texts and layout come out byte for byte as before. GetView's signature, the public fields and the enum all stay the same.

There are some edge cases. If GetView runs twice for one field, both views' watchers write strCurrentText, so the last edit in either wins. That is the same last-writer rule Value already follows. A mandatory field with a null strLabel would show "null *". No caller passes a null label today, and the same null label already renders as empty only by accident, so I leave that alone rather than add a guard the task does not need. Read-only mandatory rows get the marker too. The field is still mandatory, and the marker tells a non-assignee why it matters.

The header comment currently says GetView reads none of nType, mapValues or bMandatory, and that becomes false. I change it to name only nType and mapValues. I also add a sentence on the marker and on the remembered text behind IsMandatoryMissing. Its claim that each call returns a new layout without keeping it stays true: only a string is kept, never the view. The new field gets a short comment saying it is null until GetView runs and then follows the user's edits.

A test should check several cases. A mandatory field's label ends in " *" and an optional one's does not. IsMandatoryMissing is true for a mandatory field shown with a null strValue. It stays true after whitespace-only input and becomes false after real text. It is false for a hidden mandatory field and for any non-mandatory field. Before GetView is called, it follows Value. The test should also confirm that setting the initial text still leaves Value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text row for a task field: GetView lays out a label and a value view, chooses
  * between an editable and a read-only value, and returns a new layout on each call without keeping
- * it. The shown text comes from the strValue argument, not from Value, and GetView reads none of
- * nType, mapValues or bMandatory.
+ * it. The shown text comes from the strValue argument, not from Value, and GetView reads neither
+ * nType nor mapValues. A mandatory field gets a marker after its label, and the field remembers
+ * the text it last showed so IsMandatoryMissing can tell whether it was left empty.
  */
 package com.dsi.efmaudit.custom;
 
@@ -47,6 +48,17 @@
 	Types nType;
 	TwoWayHashmap<Integer, String> mapValues;
 	boolean bMandatory;
+
+	/**
+	 * Appended to the label of a mandatory field.
+	 */
+	public static final String MANDATORY_MARKER = " *";
+
+	/**
+	 * Text of the value view from the last GetView call, kept up to date with the user's edits.
+	 * Null until GetView has run.
+	 */
+	String strCurrentText = null;
 
 	public CustomTaskField(Types nType, String strLabel, TwoWayHashmap<Integer, String> mapValues, String strValueName, boolean bMandatory)
 	{
@@ -100,10 +112,13 @@
 		}
 
 		TextView tvLabel = new TextView(context);
-		tvLabel.setText(strLabel);
+		tvLabel.setText(bMandatory ? strLabel + MANDATORY_MARKER : strLabel);
 		tvLabel.setGravity(Gravity.LEFT);
 		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
 		layoutField.addView(tvLabel, paramsLabel);
+
+		// A null strValue shows as empty text in both branches.
+		strCurrentText = strValue != null ? strValue : "";
 
 		TextView tvValue;
 		// Both flags must hold; bEditable true with bMyAssignee false still gives a read-only
@@ -112,8 +127,7 @@
 		{
 			tvValue = new EditText_Ext(context);
 			tvValue.setSingleLine(true);
-			// A null strValue shows as empty text in both branches.
-			tvValue.setText(strValue != null ? strValue : "");
+			tvValue.setText(strCurrentText);
 			// Added after setText, so filling in the initial text does not set Value; only the
 			// user's later edits do.
 			tvValue.addTextChangedListener(new TextWatcher()
@@ -131,14 +145,15 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					Value = s.toString();
+					strCurrentText = s.toString();
+					Value = strCurrentText;
 				}
 			});
 		}
 		else
 		{
 			tvValue = new TextView(context);
-			tvValue.setText(strValue != null ? strValue : "");
+			tvValue.setText(strCurrentText);
 		}
 		// Applied after the branch so both views get them, which works because EditText_Ext is a
 		// TextView.
@@ -148,4 +163,17 @@
 
 		return layoutField;
 	}
+
+	/**
+	 * True when the field is mandatory, not hidden, and its text is empty or only whitespace. The
+	 * text is the one the last GetView showed, followed by the user's edits; before any GetView
+	 * call Value is checked instead.
+	 */
+	public boolean IsMandatoryMissing()
+	{
+		if (!bMandatory || bIsHidden)
+			return false;
+		Object current = strCurrentText != null ? strCurrentText : Value;
+		return current == null || current.toString().trim().length() == 0;
+	}
 }
